Three tests in the category grid test repeat the same two-step refresh: pull the swipe layout, then wait until it stops refreshing. Copies like this tend to drift; a future copy could forget the wait and read the list mid-refresh. Each test should trigger a refresh and wait for it to finish in one step, with the waiting rule kept in one place.

Three tests refresh the list the same way. The first showcase test, the status-zero refresh test and the interstitial test each call `pull(view.swipeRefreshLayout)` and then `waitUntil(() -> !view.swipeRefreshLayout.isRefreshing())` before they read `view.wallpapers`. The pair only works as a unit. A pull with no wait lets the assertions run while the refresh is still in flight, against the old list. The wait condition is also the one place that says what "the refresh has finished" means for this activity. Today that rule lives in three copies, each with the same long lambda. If the completion signal ever has to change, for example to also wait for the adapter to settle, all three copies must change together.

I want one private helper beside `open`, since it works on the same `view` field that `open` sets. It pulls and then waits, so every test that refreshes says so in one line. I also considered a more general "act then wait" helper, taking a `Runnable` and a condition. But only the refresh repeats, and the page scrolls wait on event strings, not on a state flag. A wrapper that takes the action as an argument would hide what each test does without removing more code. I also leave the repeated `waitUntil(() -> view.wallpapers.size() == 13)` alone. That line states each test's own expectation about the first page, and it reads clearly where it is.

The helper keeps the behaviour exact. It calls the same `pull` from the tab tests with the same layout, then the same `waitUntil` with the same condition. It declares `throws Exception` like the tests, because `waitUntil` is already used inside methods that declare it. It must read `view` when it is called, not when the test is built, and since it reads the field directly, that holds. Whether `pull` sets the refreshing flag at once or later is a property of the shared helper, and it is probably synchronous, because the present tests rely on the same pair. Nothing about that timing changes.

Take the status-zero test as an example. With `initialOffset` set to 100, the test today pulls, waits until `isRefreshing()` is false, then asserts that `wallpapers` is empty. With the helper, `refresh()` does the same pull and the same wait, and the same empty-list assertion follows. In the first test, the list after the refresh still has to be back to 13 entries with id "1" at index 1. In the interstitial test, id "1" must still sit at index 1 after the three taps. None of these assertions change.

No check is dropped or loosened. Every assertion that follows a refresh stays word for word, and the comments next to the calls stay true. The file's header comment still says the tab tests' pull helper is reused here, which remains the case: the new helper is a thin wrapper around it. No other file can depend on a private method of this test class.

@@ -65,6 +65,12 @@
         return view;
     }
 
+    /** Pulls the list down and waits until the refresh it starts has finished. */
+    private void refresh() throws Exception {
+        pull(view.swipeRefreshLayout);
+        waitUntil(() -> !view.swipeRefreshLayout.isRefreshing());
+    }
+
     @Test
     public void showsItsOwnWallpapersUnderItsBannerAndPages() throws Exception {
         open("1");
@@ -97,8 +103,7 @@
         waitUntil(() -> events.toString().equals("LCLC"));
         assertEquals("14", view.wallpapers.get(15).id);
 
-        pull(view.swipeRefreshLayout);
-        waitUntil(() -> !view.swipeRefreshLayout.isRefreshing());
+        refresh();
         // Refresh brings back the first page: 13 entries, with id 1 after the banner.
         assertEquals(13, view.wallpapers.size());
         assertEquals("1", view.wallpapers.get(1).id);
@@ -111,8 +116,7 @@
         // Refresh starts from initialOffset. Set past the data, it gets status 0 as the answer,
         // and unlike a page past the end, this leaves the list empty.
         view.initialOffset = 100;
-        pull(view.swipeRefreshLayout);
-        waitUntil(() -> !view.swipeRefreshLayout.isRefreshing());
+        refresh();
         assertTrue(view.wallpapers.isEmpty());
     }
 
@@ -145,8 +149,7 @@
             // The next interstitial must load before the following tap.
             waitUntil(() -> view.interstitialAd != null);
         }
-        pull(view.swipeRefreshLayout);
-        waitUntil(() -> !view.swipeRefreshLayout.isRefreshing());
+        refresh();
         // After the taps, a refresh still brings back the first page from id 1.
         assertEquals("1", view.wallpapers.get(1).id);
     }
